base64ToBitmap only understands bare Base64 text. Web pages commonly hold images as data URIs, the form a canvas export produces, such as "data:image/png;base64,…". Passing one of those in today gives null, so a valid picture is silently lost and the caller has nothing to draw.

Please make base64ToBitmap accept Base64 data URIs as well as plain Base64, whatever the image type and letter case of the header. Plain Base64 must keep working exactly as it does now, and text that cannot be turned into an image, including data URIs that are not Base64, must still give null.

base64ToBitmap hands its whole argument to Base64.decode with the DEFAULT flag and gives the resulting bytes to BitmapFactory. That is right when the argument is nothing but Base64. It is wrong when the argument is a data URI, because the header in front of the comma is then treated as if it belonged to the picture. The title bar image in one of the page fragments goes straight from page-supplied data into this method, so the form the text arrives in is probably decided by whoever writes the page, not by the app.

The failure is quiet because most header characters are legal Base64. Take "data:image/png;base64,QUJD". The word "data" alone decodes to the bytes 75 AB 5A, so even if the decoder tolerates the punctuation, the output starts with junk instead of the 89 50 that opens a PNG. If the decoder objects instead, the catch block takes over. Either way the method returns null, the same answer a corrupt picture gets, and nothing tells the caller that the picture itself was fine.

I want to cut the header off before decoding and leave the rest of the method alone. For the example, the comma sits at index 21 and the ";base64" marker occupies indexes 14 to 20, directly before it. The text from index 22 on is "QUJD", which decodes to the three bytes of "ABC". Those bytes are not an image, so this sample still ends in null, but with a real PNG in that position BitmapFactory receives the file from its first byte and can decode it.

Telling the two forms apart needs no guessing. A colon is not a Base64 character, so well-formed plain Base64 can never begin with "data:". Text without that prefix goes to the decoder untouched, which means "QUJD" passed on its own follows the same path as today. This is why I prefer widening the existing method to adding a second entry point for data URIs: callers would have to know in advance which form they hold, and the text already says so.

Simply cutting at the first comma would be shorter, but it is too loose. A data URI may carry percent-encoded text, as in "data:text/plain,hello", and there "hello" should not be fed to a Base64 decoder. So I require the marker immediately before the comma. In that example the comma is at index 15, the seven characters before it are "t/plain", and the answer is null. A data URI with no comma has no payload at all and is treated the same way.

The scheme and the marker are compared without regard to case, since "DATA:image/jpeg;BASE64," means the same as its lower-case form. The media type is not examined. BitmapFactory already judges the bytes themselves, and a list of accepted types here would only go stale. Extra parameters between the type and the marker do no harm either, because only the characters right before the comma matter. I leave percent-encoded characters inside a Base64 payload alone; undoing those is a separate question.

Null input deserves a check because the new step is the first to touch the argument. A null argument makes the prefix comparison throw, and as that call stays inside the try block, the existing catch for Exception still turns it into null. The comment beside the decode call lists the reasons for a null result, so it has to mention a data URI without a Base64 payload too, and the method's description and the class overview should say that both forms are read.

A test should encode a small PNG and pass it in twice, bare and behind "data:image/png;base64,", and expect bitmaps of equal dimensions. A third call with an upper-case header should give the same. Null, "data:text/plain,hello" and "data:image/png;base64" without a comma should each return null. Since the method relies on the Android decoder and BitmapFactory, those checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Collects helper routines for the H5 pages. It assembles performance beans from timestamps plus
  * device and watch details, and sends performance data and page-stay times through
  * BehaviorUtil.customEvent under the shared event name h5BigData. It also converts between Base64
- * text and bitmaps, matches loaded URLs, and looks up a watch's name and head image.
+ * text and bitmaps, reading data URIs as well as plain Base64, matches loaded URLs, and looks up a
+ * watch's name and head image.
  * createPerformanceBean turns raw timestamps into duration strings and passes them to
  * buildPerformanceBeanWithNetwork, while uploadPerformance takes a ready-made
  * H5ItemPerformanceBean. Device and account lookups read the application context from
@@ -69,6 +70,11 @@
     /*上传H5停留时间数据类型*/
     public static final String pageTimeUploadType = "pageTimeUpload";
 
+    /*data URI的开头*/
+    private static final String DATA_URI_SCHEME = "data:";
+    /*data URI中表示内容为base64的标记，紧挨在逗号之前*/
+    private static final String DATA_URI_BASE64_MARK = ";base64";
+
     private static long time;
 
     /**
@@ -208,20 +214,46 @@
     /**
      * base64转bitmap
      *
-     * @return Bitmap
+     * @param base64Data 纯base64文本，或base64形式的data URI，如"data:image/png;base64,..."
+     * @return Bitmap，无法解析时返回null
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         Bitmap bitmap;
         try {
             // Any exception, such as malformed Base64 input, yields null, and BitmapFactory also
-            // returns null when the bytes are not a decodable image, so callers see null for both
-            // cases.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // returns null when the bytes are not a decodable image. A data URI without a Base64
+            // payload gives null too, so callers see null for all of these cases.
+            String payload = extractBase64Payload(base64Data);
+            if (payload == null) {
+                return null;
+            }
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Drops the header of a data URI, so "data:image/png;base64,QUJD" gives "QUJD". Text without
+     * the "data:" prefix is returned as given; a colon is not a Base64 character, so plain Base64
+     * never starts that way. A data URI that has no comma or is not marked as Base64 gives null.
+     */
+    private static String extractBase64Payload(String imageData) {
+        if (!imageData.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return imageData;
+        }
+        int commaIndex = imageData.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        // The mark has to end right before the comma; regionMatches is false for a negative start.
+        int markStart = commaIndex - DATA_URI_BASE64_MARK.length();
+        if (!imageData.regionMatches(true, markStart, DATA_URI_BASE64_MARK, 0, DATA_URI_BASE64_MARK.length())) {
+            return null;
+        }
+        return imageData.substring(commaIndex + 1);
     }
 
     public static boolean isBindOrScanUrl(String currentUrl) {
